A PublishingView can only be compared as a whole. When a view is rebuilt because its resource arrived or its availability changed, callers cannot tell that apart from a different publication without comparing the fields themselves. Let callers ask separately whether two views concern the same publication and whether they carry the same resource in the same state. A missing other view matches neither, and whole-view equality keeps its present results.

The view joins two things that probably change at different rates: the record and receipt, which say what was published, and the resource with its status, which say what is currently at hand for it. The only comparison on offer is equals, which folds all four fields into one condition and answers with a single boolean. A false result therefore does not say which half moved, although that is what a screen needs to know before it decides whether to start over or just refresh the resource part.

The need is real in how the view gets used. The post editor takes the selected item from the record and separately reads the resource, while the publishing composable tests resourceStatus on a thread that may be null. Anyone there who wants to react to one half has to compare public fields by hand, and would have to know that the resource needs a null-safe comparison while the status goes by reference identity. Those rules belong in this class.

I add two questions, isSamePublication for the record and receipt and hasSameResource for the resource and its status, and let equals be the conjunction of both. A single method meaning "only the resource differs" would be narrower, and callers can build it from these two. Leaving the long condition in equals and repeating its parts in the new methods would also work, but then the comparison rules would exist twice and could drift. The order of the comparisons stays record, receipt, resource, status, so equals stops at the same field as today. A null record or receipt in the receiving view still fails as it does now, since I do not widen what the class accepts.

Take a view with record R1, receipt C1, a null resource and status S1, and a later one with R1, C1, resource D1 and status S2. Today equals gives false and nothing more can be asked. With the new lines equals still gives false, isSamePublication gives true and hasSameResource gives false. If the second view instead holds a record R2 that is not equal to R1, with the same receipt, null resource and S1, equals is false again, but now isSamePublication is false and hasSameResource is true.

Both methods accept null and answer false, because a first view has no predecessor to compare with. That needs saying for hasSameResource in particular: an absent view is not the same as a view whose resource is null, while two views with null resources and the same status do match. Tests should pin down the two examples above, the null argument on each method, two null resources, and distinct but equal status objects, which must keep hasSameResource and equals false. The comment inside equals about how each field is compared moves to the methods that now do it.

@@ -30,10 +30,9 @@
         if (this != object) {
             if (object instanceof PublishingView) {
                 final PublishingView publishingView = (PublishingView)object;
-                // Record and receipt use equals, the resource a null-safe comparison and the
-                // status reference identity, so two views holding distinct but equal status
-                // objects are unequal.
-                if (!this.record.equals(publishingView.record) || !this.receipt.equals(publishingView.receipt) || !Objects2.areEqual(this.resource, publishingView.resource) || this.resourceStatus != publishingView.resourceStatus) {
+                // Equal views match in both halves; each method below states how it compares its
+                // fields.
+                if (!this.isSamePublication(publishingView) || !this.hasSameResource(publishingView)) {
                     return false;
                 }
             }
@@ -65,6 +64,29 @@
         return "PublishingView(record=" + this.record + ", receipt=" + this.receipt + ", resource=" + this.resource + ", resourceStatus=" + this.resourceStatus + ")";
     }
 
+    /**
+     * Whether the other view concerns the same publication, that is, holds an equal record and an
+     * equal receipt. The resource and its status are left out, so a view rebuilt only because
+     * its resource arrived or changed availability still matches. False if other is null.
+     */
+    public final boolean isSamePublication(PublishingView other) {
+        return other != null
+                && this.record.equals(other.record)
+                && this.receipt.equals(other.receipt);
+    }
+
+    /**
+     * Whether the other view carries the same resource in the same state, whatever publication it
+     * concerns. Two null resources match. The status is compared by reference identity, so
+     * distinct but equal status objects do not match. False if other is null, even when this
+     * view has no resource.
+     */
+    public final boolean hasSameResource(PublishingView other) {
+        return other != null
+                && Objects2.areEqual(this.resource, other.resource)
+                && this.resourceStatus == other.resourceStatus;
+    }
+
     /** The record's state as the cloud-save step reads it (its stage, expectation and change id). */
     public final PublishRecord getStatus() {
         return this.record;
